The change-password screen can only be submitted by tapping the button. When a user finishes typing the new password, the keyboard's action key does nothing useful. They have to dismiss the keyboard or reach for the button, which may be hidden behind the keyboard on small screens. The old password field should move on to the new password field, and the keyboard action on the new password field should submit the form. Submitting that way must behave exactly like tapping the button: the same validation, the same offline message and the same request.

Today the fragment has one way to start a password change, and that is the click on btnChangePassword. onClick hides the keyboard, reads both fields with getTexts, checks the connection with Utils.isOnline, runs validate and then calls sendRequestForChangePassword. If the device is offline it shows the Utils.INOTA snackbar instead. None of this can be reached from the keyboard. setUpView creates the dialog, sets the typeface on the two EditText fields and the button, and registers the click listener on the button.

The two fields get no IME options. What the action key shows and does is left to the layout and to the keyboard, and no editor action listener is registered. At best, pressing Done on the new password field closes the keyboard. The user then still has to find and tap the button. On a phone with the keyboard open, the button below two fields may well be covered. That is the gap: a two-field form with the obvious "type, then press Done" flow that does not work.

The cause is simple. The submit logic lives inside the btnChangePassword case of the click switch, and nothing else can call it. Before a second trigger can exist, the sequence has to become its own private method, submitChangePassword. It does exactly what the case body does now: hide the keyboard, read the texts, check online, validate, send. The click case then calls that method and breaks. Moving the lines unchanged keeps the button path identical, with the same order of checks and the same snackbar texts.

For the keyboard side, the fragment already implements View.OnClickListener and HttpCallback itself, and it passes this as the listener. I follow the same pattern and have the class also implement TextView.OnEditorActionListener. setUpView registers this on edtUserNewPass. An anonymous listener would also work, but it would break with how the class already wires its views, and the method would be harder to reach from a test.

The old password field gets IME_ACTION_NEXT, so its action key moves focus to the new password field. No listener is needed for that. With no listener attached, TextView handles NEXT itself by moving focus to the next focusable view. The new password field gets IME_ACTION_DONE, so the key reads as a completion action and the listener fires with that action id. Setting these in code overrides whatever the layout may declare. That is intended, because the two fields have fixed roles. Both fields are probably declared with a password input type and are therefore single-line. That matters because multi-line editors ignore IME actions, so it is worth a glance at the layout, but no change there should be needed.

onEditorAction has to handle two shapes of event. A soft keyboard pressing Done usually delivers IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver the Enter key as a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL. The same Enter key comes through once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests. So the method submits when the action id is DONE, or when the event is an Enter key-down. It still returns true for the Enter key-up, so the framework does not treat the release as unhandled and act on it again.

The method also checks that the view is edtUserNewPass. Only that field is registered today, but the check keeps the method from doing the wrong thing if another field is ever pointed at this listener. For anything else it returns false, so default handling continues. That matters for the NEXT action on the old password field, should that field ever be registered too.

Some examples. Say the user types "abc" as the old password and "xyz" as the new one, then presses Done. Under the present code the keyboard probably closes and nothing is sent. Under the new code submitChangePassword runs and hides the keyboard using edtUserNewPass's window token. getTexts sets strUserOldPass to "abc" and strUserNewPass to "xyz", validate passes, and the request posts clientid, old_pass "abc" and new_pass "xyz" with action code 1. That is exactly what a button tap posts. onResponse handles the result as before.

If the new password field holds only spaces when Done is pressed, getTexts trims it to an empty string. validate then shows "Enter New Password", and nothing is sent. The button gives the same result. If the device is offline, Done shows the Utils.INOTA snackbar just as the button does. So the keyboard path adds no new outcomes. It only adds a new way to reach the existing ones.

Another route would be to call btnChangePassword.performClick() from the editor listener. That avoids the extracted method, but it sends a synthetic click through the view system. It plays the click sound and fires accessibility events for a button the user never touched. It would also tie the keyboard action to the button's current listener. A plain method call states the intent directly and keeps both triggers equal.

One thing stays as it is: nothing stops a second submission while a request is still running, whether from a double tap or Done followed by a tap. That is true of the button today, and the keyboard path neither fixes nor worsens it. It belongs to a separate change, so I leave dialogShow, dialogDissmiss and the request code alone.

The new imports are KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. All three come from the platform the file already builds against. The class Javadoc currently says only that the fragment posts the old and new password as action 1 and pops itself on success. I extend it to say that Done on the new password field also submits, and that Next on the old field moves to the new one, so the description stays true.

Callers are unaffected. ACT_ClientHome still constructs the fragment with the no-argument constructor and passes it to changeFragment. The home test still maps btnClientChangePass to this class and inflates its form. No public name changes. The added interface only widens what the class is, and onEditorAction is a new public method required by that interface.

A test should pin a few things. Put text in both fields and invoke the editor action on the new password field with IME_ACTION_DONE: one request should start, just as after clicking the button. With an Enter KeyEvent, ACTION_DOWN should submit and return true, while ACTION_UP should return true without submitting a second time. An action id such as IME_ACTION_NEXT with a null event should return false and send nothing. With the new password field empty, Done should show "Enter New Password" and start no request. Finally, the IME options should read NEXT on edtUserOldPass and DONE on edtUserNewPass after the view is created.

@@ -6,12 +6,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ads.shops.R;
 import com.android.dao.LOGINDAO;
@@ -28,9 +31,12 @@
 
 /**
  * Change-password fragment. It posts the old and new password as action 1 and pops itself off the
- * back stack on success.
+ * back stack on success. Besides the button, the Done action of the keyboard on the new password
+ * field submits the form the same way. The Next action on the old password field moves focus to
+ * the new password field.
  */
-public class ClientChangePassword extends Fragment implements View.OnClickListener, HttpCallback{
+public class ClientChangePassword extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, HttpCallback{
 	
 	private Activity mActivity;
 	/**
@@ -70,9 +76,12 @@
 
 		edtUserOldPass = (EditText) view.findViewById(R.id.edtUserOldPass);
 		edtUserOldPass.setTypeface(tf);
+		edtUserOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		edtUserNewPass = (EditText) view.findViewById(R.id.edtUserNewPass);
 		edtUserNewPass.setTypeface(tf);
+		edtUserNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUserNewPass.setOnEditorActionListener(this);
 		
 		btnChangePassword = (Button) view.findViewById(R.id.btnChangePassword);
 		btnChangePassword.setTypeface(tf);
@@ -113,6 +122,48 @@
 	}
 	
 	/**
+	 * Keyboard action listener
+	 * function submits the form when Done or Enter is pressed on the new password field
+	 * 
+	 * @param  v : field on which the action happened
+	 * @param  actionId : IME action id, IME_NULL for a hardware Enter key
+	 * @param  event : key event for Enter, null for soft keyboard actions
+	 * @return true if the action was handled here
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.edtUserNewPass) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isDone || isEnter) {
+				// Enter arrives as key down and key up. Submit once on key down and consume both.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitChangePassword();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Submit form
+	 * function reads and checks the inputs and sends the change password request when online.
+	 * Used by both the button and the keyboard Done action.
+	 */
+	private void submitChangePassword() {
+		hideKeyBoard();
+		getTexts();
+		if (Utils.isOnline(mActivity)) {
+			if (validate()) {
+				sendRequestForChangePassword();
+			}
+		} else {
+			Utils.showSnackBar(mActivity, Utils.INOTA);
+		}
+	}
+	
+	/**
 	 * Click listener
 	 * function listen the click listener and perform operation based on clicked view
 	 * 
@@ -122,15 +173,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnChangePassword:
-				hideKeyBoard();
-				getTexts();
-				if (Utils.isOnline(mActivity)) {
-					if (validate()) {
-						sendRequestForChangePassword();
-					}
-				} else {
-					Utils.showSnackBar(mActivity, Utils.INOTA);
-				}
+				submitChangePassword();
 				break;
 			default:
 				break;
